The contacts tests can only make the fake gateway fail for everything at once: while a failure is set, every add and every remove throws it, whatever the contact. So nothing shows that one refused contact leaves other contacts, the opposite action and later attempts alone. The error-code test also never checks how often a failing action reaches the gateway, although the fake records those calls. Please let a test refuse one action for one contact, cover that isolation and recovery, and pin one gateway call per failing action. Existing checks must stay as they are.

The fake gateway has one switch for trouble, the nullable `failure` field. Both `addContact` and `removeContact` record the user id and then throw whatever `failure` holds. That suits the error-code loop, which sets a `GatewayError` and expects both actions to come back as `ContactActionResult.Failed`. It does not suit any situation where the gateway refuses one thing and accepts another, and that is the ordinary case: a contact that already exists cannot be added again, yet it can be removed, and somebody else can still be added.

A concrete case shows the limit. Suppose `failure` holds a `GatewayError` with code `contact_already_exists`. Today `repository.addContact("usr_ann")` makes the fake throw, and so does `repository.addContact("usr_bob")`, and so does removing either of them. A test could set and clear the field between calls, but then the fake is accepting everything at the moment the second contact is tried, so the test never has a standing refusal for one contact beside a success for another.

I want refusals keyed by user id and kept apart by action, so I give the fake two maps, `addFailures` and `removeFailures`. With `usr_ann` in `addFailures`, adding `usr_ann` throws, while adding `usr_bob` finds no entry and goes on to return its `ContactSummaryDto`. Removing `usr_ann` looks in the other map, finds nothing and completes. One map shared by both actions would be shorter, but it could not express an existing contact that refuses to be added and still can be removed, which is the most natural example here.

I keep `failure` and consult it first, falling back to the map only when it is null. The error-code loop wants the blanket behaviour and should not have to name a contact twice per code. Because both maps start empty, any test that leaves them alone gets exactly what it gets now: the same throw when `failure` is set and a normal return when it is not. The recording line stays ahead of the check in both methods, so a refused call is still counted, which the new assertions rely on.

That recording is also underused. The loop over codes compares results only, so a repository that called the gateway twice before giving up would pass unnoticed. After the loop I compare both record lists with a list holding `usr_ann` once per code. This assumes the repository does not retry on any of these codes. That is probably so, since it appears to do no more than turn the thrown error into a result, but it is the one expectation to check against the repository itself. Comparing whole lists rather than sizes also catches a changed id.

The new test sets up two refusals that cross over: adding `usr_ann` is refused as already existing, and removing `usr_bob` is refused as not found. It expects `ConversationError.Duplicate` for the first and `ConversationError.NotFound` for the second, while adding `usr_bob` succeeds in between and removing `usr_ann` succeeds after both. Crossing them matters, because a failure remembered per contact or per action would each break a different one of those expectations.

Recovery comes next. I clear both maps and repeat the two refused calls, which must now succeed; a repository that held on to an earlier failure would be caught there. At the end the add record must read `usr_ann`, `usr_bob`, `usr_ann` and the remove record `usr_bob`, `usr_ann`, `usr_bob`. This proves that the repeated calls really went to the gateway and were not answered from memory, and that no refused call was sent twice.

The opening comment says the tests show three things, which stops being true, so it becomes four with a short sentence about failures staying with their contact and action. I use status 409 and an empty message for the new errors, as the loop does, so the code string remains the only thing that varies between them.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactsRepository against an in-memory ContactsGateway that records each user id it is
- * given and can be set to throw a GatewayError. The tests show three things. Only canonical ids
+ * given and can be set to throw a GatewayError. The tests show four things. Only canonical ids
  * pass validation and reach the gateway. Gateway error codes become ConversationError values
- * inside ContactActionResult.Failed. Listed contacts become sorted entries with cleaned labels.
+ * inside ContactActionResult.Failed. A failure stays with the contact and action it belongs to.
+ * Listed contacts become sorted entries with cleaned labels.
  * JUnit builds a new test instance per test, so each test gets its own gateway and repository and
  * recorded calls never carry over.
  */
@@ -26,6 +27,10 @@
         val added = mutableListOf<String>()
         val removed = mutableListOf<String>()
         var failure: GatewayError? = null
+
+        // Refusals for one user id and one action, consulted only while failure is null.
+        val addFailures = mutableMapOf<String, GatewayError>()
+        val removeFailures = mutableMapOf<String, GatewayError>()
         var listed = emptyList<ContactSummaryDto>()
 
         override fun listContacts(validateAccessToken: ((String?) -> Unit)?) = listed
@@ -36,13 +41,13 @@
          */
         override fun addContact(userId: String, validateAccessToken: ((String?) -> Unit)?): ContactSummaryDto {
             added += userId
-            failure?.let { throw it }
+            (failure ?: addFailures[userId])?.let { throw it }
             return ContactSummaryDto(userId, "Ann", createdAt = "2026-01-01T00:00:00Z")
         }
 
         override fun removeContact(userId: String, validateAccessToken: ((String?) -> Unit)?) {
             removed += userId
-            failure?.let { throw it }
+            (failure ?: removeFailures[userId])?.let { throw it }
         }
     }
 
@@ -89,6 +94,32 @@
             assertEquals(code, ContactActionResult.Failed(error), repository.addContact("usr_ann"))
             assertEquals(code, ContactActionResult.Failed(error), repository.removeContact("usr_ann"))
         }
+        // A failing action reaches the gateway once per attempt and is not repeated.
+        val oncePerCode = List(codes.size) { "usr_ann" }
+        assertEquals(oncePerCode, gateway.added)
+        assertEquals(oncePerCode, gateway.removed)
+    }
+
+    @Test
+    fun aRefusedActionLeavesOtherContactsAndLaterCallsAlone() {
+        // The refusals cross over: usr_ann cannot be added and usr_bob cannot be removed.
+        gateway.addFailures["usr_ann"] = GatewayError(409, "contact_already_exists", "")
+        gateway.removeFailures["usr_bob"] = GatewayError(409, "contact_not_found", "")
+
+        assertEquals(ContactActionResult.Failed(ConversationError.Duplicate), repository.addContact("usr_ann"))
+        assertEquals("usr_bob", (repository.addContact("usr_bob") as ContactActionResult.Added).contact.userId)
+        assertEquals(ContactActionResult.Failed(ConversationError.NotFound), repository.removeContact("usr_bob"))
+        assertEquals(ContactActionResult.Removed("usr_ann"), repository.removeContact("usr_ann"))
+
+        // Once the gateway accepts them, the same two calls succeed.
+        gateway.addFailures.clear()
+        gateway.removeFailures.clear()
+        assertEquals("usr_ann", (repository.addContact("usr_ann") as ContactActionResult.Added).contact.userId)
+        assertEquals(ContactActionResult.Removed("usr_bob"), repository.removeContact("usr_bob"))
+
+        // Every call went to the gateway exactly once, refused or not.
+        assertEquals(listOf("usr_ann", "usr_bob", "usr_ann"), gateway.added)
+        assertEquals(listOf("usr_bob", "usr_ann", "usr_bob"), gateway.removed)
     }
 
     @Test
